The DisableIndexFastFullScanForJobSearch setting covers the general user-based job searches, but finding the renewals assigned to a user ignores it. A site that turns the setting on still leaves that one search to whatever plan the database picks. Make the setting govern the renewal search too. The matching renewals should stay the same, and nothing should change where the setting is off.

findRenewalsByUser builds its query from Job.restrictors.assignedToUser( user ) against Renewal.TYPE and selects straight away. The check of DisableIndexFastFullScanForJobSearch lives only inside the private findJobsOfTypesByUser, so a renewal search never meets it. The comment in findRenewalsByUser even says so, while the Javadoc on the private method claims that all user-based job searches end there. The setting's name promises job search in general, and a renewal is a job, so I treat this as a gap in the option's reach.

The tempting shortcut is to send renewals through findJobsOfTypesByUser with a single type. That method returns IQueryBeanResult<Job> and queries Job.TYPE, whereas the renewal finder promises IQueryBeanResult<Renewal>. I would need an unchecked cast, and the query would move from the subtype to the base type for no gain. Copying the if block into the renewal method would work, but then the two searches could drift apart again. I prefer to move the check into one small private method, addJobSearchOptimizer, which both searches call on their own query before selecting. Its parameter is IQuery<? extends Job>, so it accepts the Job query and the Renewal query alike.

Take a user with assigned renewals and the parameter set to true. Under the present lines, findRenewalsByUser selects with no optimizer, while findJobsOfTypesByUser for the same user adds the one from createDisableIndexFastFullScan. Under the new lines both queries carry it. With the parameter false, neither query gets an optimizer before or after, so the database keeps choosing the plan for both. In either case the restrictor and the queried type of the renewal search are untouched. The optimizer is a hint about how to run the query, so the matching rows should be the same.

To reach the raw query, the renewal method has to hold the built query in a local IQuery<Renewal> instead of chaining directly into select(). The order matters: the optimizer must go on before select() is called, as the existing path already does. The parameter is still read on each search and not once up front, so the renewal search follows the same value as the others at the time of the call. Two comments become wrong or are wrong already, the one about renewals never getting the optimizer and the Javadoc about every search ending in one place, so both need rewriting.

A test should pin down the renewal search with the parameter on and off: the same renewals come back for the user each time, and the hint is present only when it is on. How easily a test can inspect the optimizers on a query still has to be checked. If it can't, comparing results under both values is the minimum. The general search deserves the same pair of checks, because its condition moves even though its behaviour does not.

@@ -122,12 +122,15 @@
    */
   @Override
   public IQueryBeanResult<Renewal> findRenewalsByUser( final User user ) {
-    // Unlike findJobsOfTypesByUser, this query never gets the DisableIndexFastFullScanForJobSearch
-    // optimizer, even when that parameter is on.
-    return Job.restrictors
+    // Queries the Renewal subtype directly to keep the Renewal result type, so the optional
+    // optimizer is added here rather than through findJobsOfTypesByUser.
+    final IQuery<Renewal> query = Job.restrictors
       .assignedToUser( user )
-      .buildQuery( Renewal.TYPE.get() )
-      .select();
+      .buildQuery( Renewal.TYPE.get() );
+
+    addJobSearchOptimizer( query );
+
+    return query.select();
   }
 
   /**
@@ -178,8 +181,8 @@
   }
 
   /**
-   * All user-based job searches end here, so the optional optimizer below is applied to every one
-   * of them.
+   * The user-based searches that return plain Jobs end here. findRenewalsByUser builds its own
+   * query, but takes the same optional optimizer.
    */
   private IQueryBeanResult<Job> findJobsOfTypesByUser( final Set<typekey.Job> jobTypes, final User user ) {
     final IQuery<Job> query = Job.restrictors
@@ -187,13 +190,23 @@
       .with( Job.restrictors.assignedToUser( user ) )
       .buildQuery( Job.TYPE.get() );
 
+    addJobSearchOptimizer( query );
+
+    return query.select();
+  }
+
+  /**
+   * Adds the optional optimizer to a user-based job search. Must be called before the query is
+   * selected.
+   *
+   * @param query the job query, on Job or on one of its subtypes.
+   */
+  private void addJobSearchOptimizer( final IQuery<? extends Job> query ) {
     // When this parameter is true, the query carries a hint that disables index fast full scans.
     // Otherwise the database chooses the plan.
     if( (Boolean) PCConfigParameters.DisableIndexFastFullScanForJobSearch.getValue() ) {
       query.getRawQuery().addOptimizer( QueryOptimizers.createDisableIndexFastFullScan() );
     }
-
-    return query.select();
   }
 
   /**
